In the survey flow, a slide's request about what follows its answer is not tied to that slide. If a user picks an answer that ends the survey and then picks another, the survey still ends, or back later targets an index past the last slide. A pending jump also survives going back, and a slide type that does not exist leads to index -1. After the activity is recreated, back leaves the survey because the visited slides are forgotten. Navigation should follow the latest answer, ignore unknown types, and survive recreation with history and pending request intact.

The root of the problem is that `currentSlide` carries two meanings. Most of the time it is the index of the slide on screen. When `setShouldSkipToSlide` receives "end_survey", however, it sets `currentSlide` to `numberOfSlides`, purely so that the index check in `onNextSlide` fails and the survey finishes. From that moment the activity no longer knows which slide the user is looking at, and nothing in the method can bring the real index back.

An example shows the effect. Take six slides, with the user on index 2 and a back stack of 0 and 1. An answer that asks for "end_survey" sets `currentSlide` to 6. The user changes their mind, and the new answer calls `setShouldSkipToSlide(null)`, which sets `nextSlide` to null but leaves `currentSlide` at 6. The next call to `onNextSlide` pushes 6, finds that 6 is not less than 5, sets `showAuthModalAfterSurvey` and finishes. The user should be on index 3 instead. The call with null is a real one, since the trade-in content view makes it on this activity.

If the second answer names a slide type instead, say one at index 4, the jump itself works, but 6 has already been pushed onto `surveyBackStack`. Pressing back then pops 6 and passes it to `updateState`, although the last valid index is 5. The slide the user really came from, index 2, is nowhere in the stack.

A pending jump has the opposite flaw, because it outlives its slide. `nextSlide` is cleared only when `onNextSlide` consumes it or another call to `setShouldSkipToSlide` replaces it. Suppose a slide at index 3 asks for a jump to index 5 and the user presses back before answering. The back callback pops index 2 and leaves `nextSlide` at 5, so answering on index 2 goes straight to 5 and skips 3 and 4. An end request happens to be dropped in the same situation, because the pop overwrites `currentSlide`.

The lookup by type has a smaller hole. `indexOfFirst` returns -1 when no slide matches, and -1 is not null, so `onNextSlide` treats it as a jump target and calls `updateState(-1)`. The answer after that pushes -1 and moves to 0. I treat an unmatched type like null, which means the next answer steps by one.

The last gap is recreation. `onSaveInstanceState` writes `currentSlide` and the query, but neither `nextSlide` nor the back stack. A user on index 4 who came through 0, 1 and 2 gets index 4 back after a rotation with an empty stack, so pressing back leaves the survey instead of returning to 2. A pending jump is lost as well. A pending end does survive, but only because the saved position is 6, which `onCreate` then hands to `updateState` as if it were a slide.

All of these concern one piece of state that is currently spread over three fields and changed from four places. I could add a boolean for the end request and patch each place, but every method would still have to remember which fields to reset together, and that is exactly what goes wrong today. I therefore gather the position, the back stack and the pending request in a small private class, `SurveyNavigation`, whose methods are the only way to change them. It holds no views, so the activity still calls `updateState` after each move.

Inside that class, `currentSlide` is only ever the slide on screen. The end request becomes its own flag, `endRequested`, and `request` always sets it together with `nextSlide`, so a later request fully replaces an earlier one. In the first example, the call with null now clears the flag while `currentSlide` is still 2, and `advance` pushes 2 and moves to 3. In the second, the stack holds 0, 1 and 2 after the jump to 4, so back returns to 2.

`advance` returns false without moving when the end is requested or when the target is not below `numberOfSlides`. `onNextSlide` then takes the same branch as before, so an end asked for by a slide still sets `showAuthModalAfterSurvey`. I keep the request in place in that case, so a second answer arriving while the activity is finishing ends the survey again rather than stepping forward. Today it behaves that way too, because `currentSlide` stays at 6.

`goBack` keeps the present condition, including the check that `currentSlide` is not above 0. A survey that jumps to its first slide therefore still leaves on back, even with entries in the stack. The one difference is that going back clears the pending request. I considered remembering the request per slide, so that returning to a slide and answering again would repeat its jump. That would change the one-shot behaviour that slides probably rely on, and nothing here calls for it.

For recreation, the "currentSlide" and "dataQuery" keys stay as they are, and the stack, the pending target and the end flag get keys of their own. The target is written only when there is one, and it is read back through `containsKey`, because `getInt` would otherwise return 0 and turn a missing target into a jump to the first slide. A bundle without the new keys restores to an empty stack and no request. The query is restored as it is now.

One thing still has to be checked on a device. If a slide's view calls `setShouldSkipToSlide(null)` while it is being created, rather than in reaction to an answer, it would wipe a request that was just restored. The effect would be an ordinary step by one, which is what happens to a lost jump today, so the result is no worse in that case. The navigation object is created with the activity rather than in `onCreate`, so such an early call with null is also safe.

`setShouldSkipToSlide` keeps its signature and still accepts null, "end_survey" or a slide type, so the slides need no change. "end_survey" still returns before the adapter is consulted, as it does now. Slides that only ever call it right before reporting their answer see a different result in one case only, namely when the type they name does not exist.

Tests should pin down the sequences rather than the single calls. With six slides, an end request followed by null on index 2 should lead to 3, and an end request followed by a jump to 4 should bring back to 2. A jump requested on index 3 and abandoned with back should leave the answer on index 2 stepping to 3. An unknown type should step by one. Recreating the activity on index 4 after visiting 0, 1 and 2 should keep all three reachable, and a pending end or jump should still take effect after recreation, with the pager on the real slide.

@@ -63,12 +63,7 @@
    * reaches numberOfSlides - 1.
    */
   private var numberOfSlides = 0
-  private var currentSlide = 0
-  /**
-   * One-shot jump target set by setShouldSkipToSlide; onNextSlide uses it in place of stepping by
-   * one, then clears it.
-   */
-  private var nextSlide: Int? = null
+  private val surveyNavigation = SurveyNavigation()
   var surveyType: String? = null
     private set
   private lateinit var dataQuery: Query
@@ -76,11 +71,6 @@
   private lateinit var surveyViewPager: UnswipeableViewPager
   private lateinit var surveyProgressBar: SurveyProgressBar
   private lateinit var adapter: SurveyAdapter
-  /**
-   * Holds the indices of slides left through onNextSlide, so back returns to the slide actually
-   * visited before, even after a jump.
-   */
-  private var surveyBackStack = Stack<Int>()
 
   @Inject
   lateinit var locationUtils: LocationUtils
@@ -107,16 +97,14 @@
   private val onBackPressedCallback =
     object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
-        if (currentSlide <= 0 || surveyBackStack.isEmpty()) {
+        if (surveyNavigation.goBack()) {
+          updateState(surveyNavigation.currentSlide)
+        } else {
           // If back is clicked on the first slide, or the back stack is empty, trigger back
           // onBackPressed
           isEnabled = false
           onBackPressedDispatcher.onBackPressed()
           slideOutToRight()
-        } else {
-          // Otherwise, pop back stack
-          currentSlide = surveyBackStack.pop()
-          updateState(currentSlide)
         }
       }
     }
@@ -214,28 +202,15 @@
 
   /* OnSlideChangeListener implementation */
   override fun onNextSlide(surveyData: Map<String, String>) {
-    // Add current slide to back stack for back navigation
-    surveyBackStack.push(currentSlide)
-
     // Set appropriate search params
     surveyData.entries.forEach {
       dataQuery.setParam(it.key, it.value)
     }
 
-    // A pending jump wins over the normal step and is cleared after use, so the next answer steps
-    // by one again. The return leaves onNextSlide, not just the let block.
-    nextSlide?.let {
-      currentSlide = it
-      updateState(currentSlide)
-      nextSlide = null
-      return
-    }
-
-    // With 4 slides, answers on indices 0 to 2 advance; an answer on index 3 sets the auth flag
-    // and finishes.
-    if (currentSlide < (numberOfSlides - 1)) {
-      currentSlide += 1
-      updateState(currentSlide)
+    // With 4 slides and no pending request, answers on indices 0 to 2 advance; an answer on index
+    // 3, or on a slide that requested the end, sets the auth flag and finishes.
+    if (surveyNavigation.advance(numberOfSlides)) {
+      updateState(surveyNavigation.currentSlide)
     } else {
       // Set only on this natural end, not when a slide calls onFinishSurvey directly.
       showAuthModalAfterSurvey = true
@@ -278,11 +253,10 @@
     surveyViewPager.setAdapter(adapter)
     numberOfSlides = adapter.slides.size
 
-    // Restores the position and query from onSaveInstanceState. nextSlide and the back stack are
-    // not saved, so back from a restored slide leaves the survey.
+    // Restores the position, back stack, pending request and query from onSaveInstanceState.
     if (instanceState != null) {
-      currentSlide = instanceState.getInt("currentSlide")
-      updateState(currentSlide)
+      surveyNavigation.restoreFrom(instanceState)
+      updateState(surveyNavigation.currentSlide)
       dataQuery = instanceState.getParcelable("dataQuery")!!
     } else {
       updateState(0)
@@ -293,11 +267,9 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    outState.run {
-      // Keys must match those read in onCreate.
-      putInt("currentSlide", currentSlide)
-      putParcelable("dataQuery", dataQuery)
-    }
+    surveyNavigation.saveTo(outState)
+    // The key must match the one read in onCreate.
+    outState.putParcelable("dataQuery", dataQuery)
   }
 
   override fun onStart() {
@@ -366,19 +338,67 @@
 
   fun setShouldSkipToSlide(type: String?) {
     if (type == "end_survey") {
-      // currentSlide equal to numberOfSlides fails the index check in onNextSlide, so the next
-      // answer finishes the survey.
-      currentSlide = numberOfSlides
-      nextSlide = null
-    } else {
-      // Index of the first slide of the given type, or -1 when none matches
-      nextSlide =
-        type?.let { slideType ->
-          adapter.slides
-            .indexOfFirst {
-              it.layout.slideType == slideType
-            }
-        }
+      surveyNavigation.request(null, end = true)
+      return
+    }
+    // Index of the first slide of the given type; -1 (none matches) counts as no jump, like null
+    val target =
+      type?.let { slideType ->
+        adapter.slides.indexOfFirst { it.layout.slideType == slideType }
+      }
+    surveyNavigation.request(target?.takeIf { it >= 0 })
+  }
+
+  /**
+   * Holds the slide on screen, the slides visited before it and the pending request for what
+   * follows its answer. It touches no views, so callers must show the slide it moves to.
+   */
+  private class SurveyNavigation {
+    var currentSlide = 0
+      private set
+    private val surveyBackStack = Stack<Int>()
+
+    // Both belong to currentSlide and are cleared when the user moves to another slide.
+    private var nextSlide: Int? = null
+    private var endRequested = false
+
+    /** Replaces any earlier request; a null slide without end means a normal step by one. */
+    fun request(slide: Int?, end: Boolean = false) {
+      nextSlide = slide
+      endRequested = end
+    }
+
+    /** Returns false, without moving, when the survey ends with the current slide. */
+    fun advance(numberOfSlides: Int): Boolean {
+      val target = nextSlide ?: (currentSlide + 1)
+      if (endRequested || target >= numberOfSlides) return false
+      surveyBackStack.push(currentSlide)
+      currentSlide = target
+      request(null)
+      return true
+    }
+
+    /** Returns false, without moving, when back should leave the survey. */
+    fun goBack(): Boolean {
+      if (currentSlide <= 0 || surveyBackStack.isEmpty()) return false
+      currentSlide = surveyBackStack.pop()
+      request(null)
+      return true
+    }
+
+    fun saveTo(outState: Bundle) {
+      outState.putInt("currentSlide", currentSlide)
+      outState.putIntegerArrayList("surveyBackStack", ArrayList(surveyBackStack))
+      outState.putBoolean("endRequested", endRequested)
+      nextSlide?.let { outState.putInt("nextSlide", it) }
+    }
+
+    fun restoreFrom(state: Bundle) {
+      currentSlide = state.getInt("currentSlide")
+      surveyBackStack.addAll(state.getIntegerArrayList("surveyBackStack").orEmpty())
+      // getInt alone would turn a missing target into a jump to slide 0.
+      val target = if (state.containsKey("nextSlide")) state.getInt("nextSlide") else null
+      request(target, state.getBoolean("endRequested"))
     }
   }
 
